When someone taps to view all contests, the tracking event does not say which tour or round they were in. Neither that event nor the page-initiated one says how much was on offer. We want the tap tied to its match, and both events to say how many sections, contests and displayed cards the landing page held, so we can judge when people need the full list. Taps made before contests load must still be tracked.

The "View All Contests" event is created and handed to feature.trackEvent with nothing attached to it. Whoever reads the numbers can count taps but cannot split them by match. The page-initiated event does carry roundId, tourId, roundStatus and timeSinceRoundLock, but it says nothing about the content of the page. So the obvious question, whether people reach for the full list when the landing page shows only a small part of it, cannot be answered from either event.

Three numbers answer it: how many sections came back, how many contests they hold in total, and how many cards the page displays. All three come from the query data, through contestSections(), totalContestCount() and displayContests(). I want both events to use the same definition of these numbers, so one private helper does the counting and adds the properties to whichever event it is given. If each event counted for itself, the two could drift apart and the comparison would lose its meaning. I could also remember the totals in presenter fields at load time, but the view model already keeps the loaded data in homeData, so that would be a second copy to keep in step.

Take two sections of 12 and 30 contests with 3 cards each. Today the page event has its four match properties and the tap event has none. Afterwards both also carry sectionCount 2, contestCount 42 and cardCount 6, and the tap has tourId and roundId as well. A response with no sections gives 0 for all three, which is worth recording in its own right. A section with contests but no cards still adds to sectionCount and contestCount.

The delicate case is a tap before any successful load, when homeData is probably still null. The tap is tracked today without touching homeData, so reading it blindly would risk losing the event and stopping the navigation that follows. I guard that read: without data the event still goes out with its tour and round, just without the counts. I prefer leaving them out to sending zeros, because zeros would look like an empty page. If a later reload fails, homeData probably still holds the last good response, and that is what the user is looking at anyway.

Event names and the existing properties stay as they are, so reports built on them should keep working; the only thing an observer notices is the extra properties. A test should load the 12 and 30 example and check 2, 42 and 6 on both events. It should also tap before loading and check that the event is sent with tourId and roundId, has no counts, and is still followed by the flow state. It still has to be checked that the analytics side accepts new property names without being told about them first.

@@ -127,9 +127,29 @@
           .addProperty("tourId", getTourId())
           .addProperty("roundStatus", match.status().toString())
           .addProperty("timeSinceRoundLock", DateTimeUtils.elapsedSecondsSince(match.startTime().getTime()));
+      addContestCounts(event, data);
       feature.trackEvent(event);
       return true;
     }).subscribe();
+  }
+
+  /**
+   * Adds what the landing page has on offer: the number of sections, the contests in all of them,
+   * and the cards the page itself displays. For example, sections of 12 and 30 contests with 3
+   * cards each give 2, 42 and 6.
+   */
+  private void addContestCounts(NewEvents event, ContestHomeQuery.Data data) {
+    int sectionCount = 0;
+    int contestCount = 0;
+    int cardCount = 0;
+    for (ContestHomeQuery.ContestSection section : data.contestSections()) {
+      sectionCount++;
+      contestCount += section.totalContestCount();
+      cardCount += section.displayContests().size();
+    }
+    event.addProperty("sectionCount", sectionCount);
+    event.addProperty("contestCount", contestCount);
+    event.addProperty("cardCount", cardCount);
   }
 
   @Override
@@ -157,6 +177,13 @@
   @Override
   public void onViewAllClicked() {
     NewEvents viewAllEvent = new NewEvents("View All Contests", EventCategory.$UNKNOWN);
+    viewAllEvent.addProperty("tourId", getTourId());
+    viewAllEvent.addProperty("roundId", getRoundId());
+    // Without a successful load there is nothing to count; the tap is then tracked without counts.
+    ContestHomeQuery.Data homeData = getContestView().homeData;
+    if (homeData != null) {
+      addContestCounts(viewAllEvent, homeData);
+    }
     feature.trackEvent(viewAllEvent);
     // No sectionId is passed, so the details presenter's getSectionId returns null and it reports
     // itself as the "View All Page".
